The tab indicator in AVICTabLayout always has the same size: 2dp high, with a 5dp width offset. A screen can choose the indicator's color, width and vertical offset, but it cannot ask for a thicker line or a different amount of extra width.

Let each screen set both values in dp, either before its tabs are built or while they are already showing, in which case the indicator should change at once. The choice should survive a rebuild of the tabs. A thickness of zero or less should mean the usual 2dp. Screens that set nothing must look as they do today.

The indicator is sized in populateTabs, where two literals go straight to the library: setIndicatorHeight gets SizeUtils.dp2px(2.0F) and setIndicatorWidthOffset gets SizeUtils.dp2px(5.0F). The lines around them behave differently. The width comes from the indicatorWidth parameter and the vertical offset from Offset, so a caller can already influence those. Height and extra width are the two dimensions with no way in.

A caller could reach for getTabIndicator() and set pixels itself after building the tabs. That works only until populateTabs runs again, because the two literals are written over whatever was there. It also makes each screen repeat the dp conversion and the redraw. The layout already owns the styling of its indicator, so it should own these two values as well.

The obvious alternative is two more parameters on populateTabs and on the static mask methods. I don't want that. The camera screen and both video screens call populateTabsWithDefaults with the full argument list and a numeric mask, so a longer signature would break them, and another overload would add more positions to a call that is already hard to read. The size is also a property of the view rather than of one list of tabs, which makes setters on the layout the better fit.

So I keep the two dp values as fields, starting at 2.0F and 5.0F, and give each a public setter. A small private helper converts both and hands them to the indicator, and populateTabs calls that helper where the literals stand now. Since the fields outlive a single population, a value chosen once is used again whenever the tabs are rebuilt with the indicator styling. The conversion stays in one place for both the build path and the live update.

Timing needs care. If a setter is called before the tabs exist, storing the value is enough, because populateTabs picks it up. If it is called afterwards, the indicator has to be updated and redrawn. I use a boolean that turns true when populateTabs styles the indicator. While it is false, the setter only remembers the value and leaves the library's indicator alone, which matters for a layout populated with visibleIndicator off, where this styling is probably skipped altogether.

I deliberately never set that boolean back to false. Populating a second time with the indicator switched off probably leaves the earlier drawable and color in place, since nothing in this sizing code clears them. If the flag followed the latest visibleIndicator value, a setter could then ignore an indicator that is still on screen. Recording that this class has styled the indicator at least once is the safer meaning.

Thickness needs a rule for values that make no sense. The width line just above treats -1 as a special value and keeps it away from dp2px, and negative sizes probably have a meaning of their own inside the library too. I therefore take any thickness that is not above zero as a request for the default. That avoids passing a converted negative number by accident, and it gives screens a simple way back to 2dp. The extra width gets no such rule: zero is a sensible request for no extra width, and a negative offset probably just narrows the line, so both pass through.

Some values, on a screen with a density of 3. Today every styled indicator gets a height of 6 pixels and a width offset of 15, whatever the screen would prefer. With the new code, a layout that sets nothing still converts 2.0F and 5.0F and gets the same 6 and 15. A layout that asks for a thickness of 4 and an extra width of 0 gets 12 and 0. Asking for a thickness of -1 stores 2.0F, so the height is 6 again. The order also stays as it is, with both values applied after the indicator width and before the vertical offset.

The existing callers need no change. No signature moves, no mask bit gets a new meaning, and the pager path should benefit as well, since bindPager probably ends in populateTabs. The description at the top of the class should mention the two setters, because it is where a reader learns how the pieces of this layout work together.

A test should pin down the defaults first: populate with the indicator on and check that height and width offset equal the converted 2dp and 5dp. Next, set both values before populating and check they arrive, then populate again and check they are still there. Setting a value after populating should change the indicator without a rebuild. A thickness of 0 should bring back 2dp, and a setter called on a layout that was never populated should leave the library's indicator untouched until the tabs are built.

@@ -5,6 +5,8 @@
  * and TextView per item, applies colors, scale and indicator to the library config, installs
  * TabSelectListener, and selects the start position. Each selection path ends in setOnTabSelect,
  * which passes the selected tab view and its index to the onTabSelected callback.
+ * setIndicatorThickness and setIndicatorExtraWidth size the indicator. They work before or after
+ * the tabs are built, and their values are kept when the tabs are rebuilt.
  */
 package com.dalverio.base.view;
 
@@ -58,6 +60,21 @@
      * both lists.
      */
     public List<AppCompatTextView> titleViews = new ArrayList<>();
+    /**
+     * Indicator thickness in dp that applies until setIndicatorThickness is called.
+     */
+    private static final float DEFAULT_INDICATOR_THICKNESS = 2.0F;
+    /**
+     * Extra indicator width in dp that applies until setIndicatorExtraWidth is called.
+     */
+    private static final float DEFAULT_INDICATOR_EXTRA_WIDTH = 5.0F;
+    private float indicatorThickness = DEFAULT_INDICATOR_THICKNESS;
+    private float indicatorExtraWidth = DEFAULT_INDICATOR_EXTRA_WIDTH;
+    /**
+     * Becomes true once populateTabs has styled the indicator. Until then the size setters only
+     * store their value.
+     */
+    private boolean indicatorStyled;
     
     public AVICTabLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -98,6 +115,32 @@
       setOnTabSelect(index);
     }
     
+    /**
+     * Sets the indicator's thickness in dp. A value of zero or less restores the default of 2dp.
+     */
+    public final void setIndicatorThickness(float thickness) {
+        indicatorThickness = thickness > 0F ? thickness : DEFAULT_INDICATOR_THICKNESS;
+        refreshIndicatorSize();
+    }
+
+    /**
+     * Sets the width in dp that is added to the indicator's own width. The default is 5dp, and 0
+     * adds nothing.
+     */
+    public final void setIndicatorExtraWidth(float extraWidth) {
+        indicatorExtraWidth = extraWidth;
+        refreshIndicatorSize();
+    }
+
+    private void refreshIndicatorSize() {
+        // Before the indicator is styled there is nothing to update. populateTabs reads the stored
+        // values later.
+        if(indicatorStyled){
+            applyIndicatorSize();
+            invalidate();
+        }
+    }
+
     /** Binds the pager with every option at its default (14sp text, accent selection). */
     public final void bindPager(ViewPager viewPager, List<TabItem> tabs) {
         // 0xFFC sets every bit from 0x4 to 0x800. All options after tabs therefore take their
@@ -148,6 +191,13 @@
                 position, offset, width, customTab);
     }
     
+    
+    /** Converts the stored thickness and extra width from dp and hands them to the indicator. */
+    private void applyIndicatorSize() {
+        DslTabIndicator tabIndicator = getTabIndicator();
+        tabIndicator.setIndicatorHeight(SizeUtils.dp2px(indicatorThickness));
+        tabIndicator.setIndicatorWidthOffset(SizeUtils.dp2px(indicatorExtraWidth));
+    }
     
     //初始化之前,做基本的设置
     @SuppressLint("ResourceType")
@@ -216,8 +266,10 @@
             // A width of -1 is passed through as is. Any other width is converted from dp, for
             // example 20 gives dp2px(20) pixels.
             getTabIndicator().setIndicatorWidth(indicatorWidth == -1F ? -1 : SizeUtils.dp2px(indicatorWidth));
-            getTabIndicator().setIndicatorHeight(SizeUtils.dp2px(2.0F));
-            getTabIndicator().setIndicatorWidthOffset(SizeUtils.dp2px(5.0F));
+            // Thickness and extra width come from their setters, 2dp and 5dp by default. From here
+            // on the setters also update the indicator directly.
+            applyIndicatorSize();
+            indicatorStyled = true;
             // Offset is in dp. The mask paths default it to 2.
             getTabIndicator().setIndicatorYOffset(SizeUtils.dp2px(Offset));
             getTabIndicator().setIgnoreChildPadding(false);
